Looking up a record today only searches whatever the last LoadSingleList or LoadList call put into memory. A caller that walks records of several files has to remember which file is loaded and call LoadSingleList itself before every switch. If it forgets, the lookup quietly returns null, even though the file is in the index. I would like an opt-in mode in which a lookup brings in the requested file's records by itself when they are not the ones held. Callers should also be able to ask which file is currently loaded. The default behaviour must stay exactly as it is.

The engine holds two collections. idxCollection is filled by LoadIndex and maps each file to an offset and length. fxolCollection holds the actual records, and two calls can fill it. LoadList replaces it with the whole table through LoadListByBlob. LoadSingleList looks the file up in the index, clears the collection and loads just that file's slice. getRecordUsingTable then does a plain GetUsingKey on fxolCollection, by long hash for the binary flag and by string key for the text flag. Nothing connects the file named in the lookup to the file whose records are loaded. If LoadSingleList("1002") ran last, getRecordUsingTable("1001", "/article[1]/p[1]") returns null. It returns null in the same way as for a path that really does not exist, so the caller cannot tell a wrong-file mistake from a genuine miss.

The engine also does not remember which file it loaded, so the caller cannot even ask. Every caller that moves between files has to keep its own copy of that state, and it has to reset that copy correctly after ClearList or LoadList. That is the gap I want to close. The engine should track what it holds, and it should offer an opt-in way for a lookup to fetch the right file itself.

I keep the new behaviour off by default. The existing usage depends on the current semantics. For example, a lookup for "1001" after loading "1002" is expected to give null, and a lookup after ClearIndex works against records already loaded. Auto-loading would change both of those. So I add a boolean autoLoad, initialised to false, with SetAutoLoad and IsAutoLoad, and nothing changes unless a caller switches it on.

The tracked state is two fields. loadedFilename names the file LoadSingleList last targeted. fullListLoaded records that LoadList brought in the whole table, and in that case no single-file load is needed and none should replace the full set. I considered marking the full load by putting a sentinel string in loadedFilename. But a sentinel could in principle collide with a real file name, and a separate boolean reads plainly. GetLoadedFilename exposes the name and returns null when the records come from LoadList or nothing has been loaded.

The hook itself goes at the top of getRecordUsingTable. If autoLoad is on, the full list is not held, and filename differs from loadedFilename, it calls LoadSingleList(filename) before the usual keyed lookup. I write the comparison as filename.equals(loadedFilename) so that a null loadedFilename simply counts as different. Reusing LoadSingleList keeps one code path for reading a file's slice. It covers both the binary and the text branch, and it keeps the existing messages, "Index is not loaded" and "Can not find file ...".

LoadSingleList has to keep the state right in both branches. In each branch I set fullListLoaded = false and loadedFilename = filename, right after the index key is computed. The collection is cleared in that branch anyway, so from that point it no longer holds the full table, and what it holds belongs to that file. Setting the state next to the key computation puts it before the lookup and the Clear call. Nothing between those points changes the outcome, so the order does not matter. If the table flag matches neither branch, the state is left alone, which is right because the collection is not touched either.

One decision is whether to remember the file on a miss as well. When the index has no entry, the collection is left empty and the method prints "Can not find file " plus the name and id. If I recorded the file only on success, every auto-loaded lookup for a missing file would run the index search again and print the message again. A loop over many paths of one missing file would flood the output. So I record it on a miss too. The empty collection really is that file's set of records, and later lookups for the same file just return null quietly.

That choice has one consequence. If LoadSingleList runs before LoadIndex, the miss is remembered, and a later LoadIndex would not be consulted for that file. So LoadIndex resets loadedFilename to null, which forces the next auto-loaded lookup to load again against the fresh index. At worst this costs one extra read. ClearIndex does not reset it. The records already held stay valid for their file, and if I reset there, the next lookup would try to load from an empty index and throw the records away.

LoadList sets fullListLoaded = true and loadedFilename = null, because after it the table is fully present. ClearList empties the collection, so it resets both fields. Otherwise a lookup would trust a file name whose records are gone.

Here is an example with the binary flag, the index loaded and LoadSingleList("1002") done. Today, getRecordUsingTable("1001", "/article[1]/p[1]") returns null, and the same happens with the new lines while autoLoad stays false. After SetAutoLoad(true), loadedFilename is "1002", which differs from "1001". So the call first runs LoadSingleList("1001") and then looks the key up in the records it just loaded. It returns 1001's record if that path exists. GetLoadedFilename then reports "1001".

A second example is the missing file "9999" with autoLoad on. The first getRecordUsingTable("9999", "/article[1]") prints the "Can not find file 9999 with id ..." message, empties the collection and returns null. A second lookup for "9999" finds loadedFilename already "9999", skips the load, prints nothing and still returns null. A lookup for "1001" after that loads 1001 normally.

The interaction with LoadList also needs checking. After LoadList with autoLoad on, fullListLoaded is true, so no lookup triggers a load. Records of every file are found directly, and the full collection is not replaced by a single slice. If the caller later calls LoadSingleList explicitly, fullListLoaded goes back to false, and auto-loading resumes from that file.

The comments need mending in a few places. The class header describes how lookups work, so I extend it to mention the optional auto-loading and the tracking of the loaded file. The new fields and methods get short comments in the file's style. The existing comment about the collection being emptied first stays true.

A test should pin down several things. With the default setting, the cross-file lookup still returns null. With auto-loading on, the same lookup returns the right record, and GetLoadedFilename names the file. A missing file prints its message once across two lookups. After LoadList, GetLoadedFilename is null and lookups for any file succeed without reloading. After ClearList, GetLoadedFilename is null again.

@@ -4,6 +4,8 @@
  * records; LoadSingleList uses that entry to load just those records into the record collection,
  * and getRecordUsingTable then finds one record by key. The binary flag keys both collections by a
  * long hash, the text flag by a string key. Open and Close only delegate to the handler.
+ * The engine remembers which file LoadSingleList loaded last. When auto-loading is switched on,
+ * getRecordUsingTable loads the requested file's records itself if they are not the ones held.
  */
 package zentario;
 
@@ -28,6 +30,12 @@
 	String fxolFilename;
 	String idxFilename;
 	String tableFlag;
+	// File whose records LoadSingleList last loaded; null after LoadList, ClearList or LoadIndex.
+	String loadedFilename;
+	// True while fxolCollection holds the whole table loaded by LoadList.
+	boolean fullListLoaded;
+	// Off by default: lookups then only search what was loaded explicitly.
+	boolean autoLoad;
 
 	public OLEngine(String fxolFilename, String tableFlag) {
 		this(fxolFilename, "", tableFlag, true, true);
@@ -49,6 +57,9 @@
 		this.storeMap = storeMap;
 		this.storeList = storeList;
 		this.tableFlag = tableFlag;
+		this.loadedFilename = null;
+		this.fullListLoaded = false;
+		this.autoLoad = false;
 	}
 	
 	public void Open()
@@ -61,9 +72,35 @@
 		tableHandler.CloseFiles();
 	}
 	
+	/*
+	 * When auto-loading is on, getRecordUsingTable loads the records of the requested file through
+	 * LoadSingleList whenever they are not the ones currently held. It is off by default, so a
+	 * lookup only searches whatever LoadList or LoadSingleList last loaded.
+	 */
+	public void SetAutoLoad(boolean autoLoad)
+	{
+		this.autoLoad = autoLoad;
+	}
+	
+	public boolean IsAutoLoad()
+	{
+		return autoLoad;
+	}
+	
+	/*
+	 * The file whose records LoadSingleList last loaded, or null if the records come from LoadList
+	 * or none are known to be loaded.
+	 */
+	public String GetLoadedFilename()
+	{
+		return loadedFilename;
+	}
+	
 	public void ClearList()
 	{
 		fxolCollection.Clear();
+		loadedFilename = null;
+		fullListLoaded = false;
 	}
 	
 	public void ClearIndex()
@@ -74,11 +111,17 @@
 	public void LoadIndex()
 	{
 		idxCollection = tableHandler.LoadIndex(storeMap, storeList);
+		// A file missing from the previous index may be in this one, so the next auto-loaded
+		// lookup must not trust the remembered file.
+		loadedFilename = null;
 	}
 	
 	public void LoadList()
 	{
 		fxolCollection = tableHandler.LoadListByBlob(storeMap, storeList);
+		// The whole table is now held, so auto-loading has nothing to add.
+		fullListLoaded = true;
+		loadedFilename = null;
 	}
 		
 	public boolean FilesExist()
@@ -95,6 +138,10 @@
 		if(tableFlag.contentEquals(TableHandlerFactory.BIN_TABLE_FLAG))
 		{
 			long idxKey = Global.GetHashKey(filename, Global.DEFAULT_XPATH_VALUE);
+			// Remembered even on a miss: the emptied collection is then this file's records, and
+			// an auto-loaded lookup does not repeat the failed search.
+			fullListLoaded = false;
+			loadedFilename = filename;
 			OLStructLong idxOl = idxCollection.GetUsingKey(idxKey);
 			
 			// Emptied first so that a missed lookup leaves no records of a previously loaded file.
@@ -110,6 +157,8 @@
 			// The text table keys by string, so the index entry is found through the string
 			// overload of GetUsingKey.
 			String idxKey = Global.GetKey(filename, Global.DEFAULT_XPATH_VALUE);
+			fullListLoaded = false;
+			loadedFilename = filename;
 			OLStructLong idxOl = idxCollection.GetUsingKey(idxKey);
 			
 			fxolCollection.Clear();
@@ -122,6 +171,10 @@
 	
 	public OLStruct getRecordUsingTable(String filename, String xpath)
 	{
+		// With auto-loading on, a lookup for a file other than the one held loads that file first.
+		if (autoLoad && !fullListLoaded && !filename.equals(loadedFilename))
+			LoadSingleList(filename);
+		
 		if (tableFlag.contentEquals(TableHandlerFactory.BIN_TABLE_FLAG))
 		{
 			return fxolCollection.GetUsingKey(Global.GetHashKey(filename, xpath).longValue());
